The decoration tab test only proves that one contact tap raises designer 11's popularity count by one. It never checks that the tap leaves every other designer's count alone, so a tap that also counted a neighbouring row, or every row, would still pass. It also never checks that tapping the same contact a second time is counted again and shown on the row. Both gaps matter because the count is what the tab shows as "人咨询". The test should pin down both behaviours, without repeating the long tab-opening sequence in each case.

Today the single test writes 北京 as the selected city and builds MainActivity. It clicks the third child of ll_tab, takes page 2 as the decoration fragment and waits until rv_star has three rows and URL_MEI_QIA is stored. It then checks the city label and that 林晓 appears. It reads designer 11's popularityCount, taps tv_contact on row 0, and waits until the backend's seed shows that count plus one and the row text shows the new number. Finally it checks that the next started intent carries backend.url() + "h5/chat".

The weakness is in what the count check leaves open. The designer helper looks up only the one id, so the test watches designer 11 and nothing else. If the contact handler sent the wrong id together with the right one, or the backend counted every star designer, designer 11 would still rise by exactly one and every wait would succeed. The other gap is repetition. The adapter rebinds the row with the new count after a tap, and a second tap on that rebound row should send another count with the same id. Nothing exercises that second path.

I want two things. The existing test should also assert that the other designers' counts are unchanged by the tap. A second test should tap row 0's contact twice and see the count, and the row text, go up by two. To check the others I need every designer's count at once, so I add a small helper, counts. It walks the same backend.seed("content").getAsJsonArray("designers") array that designer walks and fills a map from id to popularityCount. It needs java.util.HashMap and java.util.Map, which become new imports. I considered calling designer once per id, but the test does not know the other ids. Reading the whole array also gives a before and after snapshot that can be compared with one assertEquals.

The comparison removes id 11 from both snapshots and compares the rest. I take the after snapshot only once the wait for designer 11's rise and the row text has passed. By then the backend has handled the tap's request, so a stray extra increment would already show. For example, suppose the seed had designers 11, 12 and 13 at 42, 10 and 7. Under the present test, a handler that counted all three would give 43, 11 and 8 and still pass. Under the new assertion the remaining map would go from {12=10, 13=7} to {12=11, 13=8}, and the test fails. With a correct handler the result is 43 for designer 11, the others stay at {12=10, 13=7}, and the test passes as before.

The opening sequence is about half a dozen lines: preference, activity, tab click, page lookup and the wait on rows and chat URL. Copying it into a second test would be exactly the duplication a maintainer dislikes. I move it into a private openDecoration(String city) that returns the fragment after the wait. The comment about waiting for the chat URL moves with it, reworded, because it explains that wait. The first test keeps its city, designer and intent assertions word for word. Only the setup now comes from the helper, and the chat intent check stays last.

In the repeated-tap test I wait for before + 1 in the backend before the second tap. Tapping twice back to back would put two requests in flight, and the row might be rebound between them. The outcome would then depend on timing, not on the behaviour I want to pin down. I also fetch Screens.item(stars, 0) again for the second tap, because the row has been rebound. Then I wait for before + 2 in the seed and for the text "(before + 2)人咨询" in the list. For example, if designer 11 starts at 42 the waits look for 43, then 44 and the text 44人咨询. I also assert that the list still holds three rows, so the rebinding cannot drop or duplicate rows.

Each test reads its own before value from the seed, and the first test also reads its others snapshot from it. That way the assertions still hold if the backend is shared across tests and the first test has already raised designer 11. I leave the second test's chat intent alone, because the first test already checks the intent's URL. The semantics of calling Screens.next twice would probably need checking against the helper anyway.

The file header describes what the test checks, so it has to mention the new checks. I extend it to say that the other designers' counts must stay as they were and that a second tap is counted again. I keep the sentence about reading the seed directly, since both new checks depend on it.

Nothing outside the file changes. The setUp route stays as it is, and designer(int) keeps its linear scan and its AssertionError for a missing id. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the third main tab, the decoration tab, with Beijing selected. It waits for the star
  * designer rows and the stored chat URL, then taps a designer's contact. The contact tap is
  * checked twice: by the backend's popularity count for that designer going up by one, and by the
- * intent it starts. The test reads the backend's seed data directly, so it sees each change the
- * backend makes to a count.
+ * intent it starts. The other designers' counts must stay as they were, and a second tap on the
+ * same contact must be counted again. The test reads the backend's seed data directly, so it sees
+ * each change the backend makes to a count.
  */
 package com.valmetor.dec.ui.decoration;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.server.Backend;
 
 /** The decoration tab: the chosen city, star designers and a contact that is counted. */
@@ -51,26 +55,55 @@
 
     @Test
     public void showsTheCityAndStarDesignersAndCountsAContact() {
-        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY, "北京");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
-        Fragment decoration = Screens.page(main.getSupportFragmentManager(), 2);
+        Fragment decoration = openDecoration("北京");
         RecyclerView stars = decoration.requireView().findViewById(R.id.rv_star);
-        // Also waits for the stored chat URL, because the intent that the contact tap starts is
-        // checked for that chat address.
-        Host.waitFor(() -> Screens.count(stars) == 3 && !PreferenceUtils.getString2(app, PreferenceKey.URL_MEI_QIA, "").isEmpty());
         assertEquals("北京", ((TextView) decoration.requireView().findViewById(R.id.tv_city)).getText().toString());
         assertTrue(Host.text(stars).contains("林晓"));
 
         // The count is read before the tap so the check below doesn't depend on the seeded number.
         // Row 0 is expected to be designer 11.
         int before = designer(11).get("popularityCount").getAsInt();
+        Map<Integer, Integer> others = counts();
+        others.remove(11);
         Screens.item(stars, 0).findViewById(R.id.tv_contact).performClick();
         Host.waitFor(() -> designer(11).get("popularityCount").getAsInt() == before + 1);
         // The row is rebound with the new count, e.g. 42 before the tap shows "43人咨询" after it.
         Host.waitFor(() -> Host.text(stars).contains((before + 1) + "人咨询"));
+        // Only the tapped designer is counted; every other designer keeps its count.
+        Map<Integer, Integer> othersAfter = counts();
+        othersAfter.remove(11);
+        assertEquals(others, othersAfter);
         Intent chat = Screens.next(app);
         assertEquals(backend.url() + "h5/chat", chat.getStringExtra("url"));
+    }
+
+    @Test
+    public void countsEachContactTapOnTheSameDesigner() {
+        RecyclerView stars = openDecoration("北京").requireView().findViewById(R.id.rv_star);
+        int before = designer(11).get("popularityCount").getAsInt();
+        Screens.item(stars, 0).findViewById(R.id.tv_contact).performClick();
+        Host.waitFor(() -> designer(11).get("popularityCount").getAsInt() == before + 1);
+        // The second tap waits for the first count, so the two requests are never in flight at once.
+        // The row is fetched again because it has been rebound with the new count.
+        Screens.item(stars, 0).findViewById(R.id.tv_contact).performClick();
+        Host.waitFor(() -> designer(11).get("popularityCount").getAsInt() == before + 2);
+        Host.waitFor(() -> Host.text(stars).contains((before + 2) + "人咨询"));
+        assertEquals(3, Screens.count(stars));
+    }
+
+    /**
+     * Selects the city, opens the third main tab and waits for its three star designer rows and the
+     * stored chat URL. The chat URL is awaited because the intent that a contact tap starts is
+     * checked for that chat address.
+     */
+    private Fragment openDecoration(String city) {
+        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY, city);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
+        Fragment decoration = Screens.page(main.getSupportFragmentManager(), 2);
+        RecyclerView stars = decoration.requireView().findViewById(R.id.rv_star);
+        Host.waitFor(() -> Screens.count(stars) == 3 && !PreferenceUtils.getString2(app, PreferenceKey.URL_MEI_QIA, "").isEmpty());
+        return decoration;
     }
 
     /**
@@ -85,4 +118,14 @@
         }
         throw new AssertionError("no designer " + id);
     }
+
+    /** The popularity count of every designer in the seed's content designers, by id. */
+    private Map<Integer, Integer> counts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonElement e : backend.seed("content").getAsJsonArray("designers")) {
+            JsonObject d = e.getAsJsonObject();
+            counts.put(d.get("id").getAsInt(), d.get("popularityCount").getAsInt());
+        }
+        return counts;
+    }
 }
